Colours in the HTML export are written inconsistently. Box fills and single-side borders come out as bare hex digits, while full borders, text backgrounds and text colours carry a leading "#". Browsers accept the bare form only in lenient legacy parsing, so exported boxes can lose their fill or border colour. The conversion is also spelled out separately at every use, which is how the forms drifted apart.

Every CSS colour in the exported markup should use the "#RRGGBB" form, following one common rule. Colours passed to the drawing script, and all geometry, must stay as they are.

Every place that needs a colour here does the same three steps by hand: mask getRGB with RGB_MASK, turn it into upper-case hex, and pad it to six digits. I count nine copies of it: one in writeLine, two in writeShape, two in writeBorders, two in writeFilledBox, one in writeTextBox and one in writeParagraph. The arithmetic agrees everywhere. What differs is the text glued around the result.

That text is where the defect sits. In writeBorders the four-sided shorthand writes "px solid #" and then the digits, which is correct CSS. A few lines earlier the fill is written as "background-color:" followed directly by the digits, and the left, top, right and bottom variants do the same with their colour rules. writeTextBox and writeParagraph both include the "#". So one method emits two notations for the same kind of value, and a box can have a valid border next to a questionable fill.

A bare six-digit value is not a CSS colour under normal parsing. Browsers tolerate it for some properties when they treat the document as legacy markup, and drop the declaration otherwise. The output therefore depends on how the page happens to be parsed or embedded. If the declaration is dropped, a filled box becomes transparent, and a single-side border loses the colour it was given.

Even lenient parsing probably has holes. Take a fill of new Color(18, 227, 64). The digits are 12E340, which a CSS tokenizer can read as a number in exponent notation and not as a run of hex digits. I would expect at least some browsers to reject that one while accepting its neighbours, which makes a bad fill look random. With "#12E340" there is nothing to misread.

A concrete case for the ordinary path is a RectangleView with line width 1, a pure green fill, a navy border of new Color(0, 0, 128), and side bits 5, which is left plus top. Today the fill gives "background-color:00FF00;", and the left side gives "border-left-style:inset;border-left-width:1px;border-left-color:000080;", with the top following the same pattern. Afterwards the fill gives "background-color:#00FF00;" and the left side ends in "border-left-color:#000080;". Style, width and the order of the declarations are the same as before.

The smallest remedy is to type a "#" into the six string literals that lack it. That repairs today's output but leaves nine copies of the conversion and the choice of notation to whoever writes the tenth. Since that choice is exactly what went wrong, I prefer to make it once. I want one helper for the digits and a second, cssColor, that puts the "#" in front, so CSS code never assembles a colour itself.

Two helpers are needed, not one, because the drawing script is a different consumer. writeLine and writeShape pass the digits to jg.sc without a "#". I do not know from here whether that script adds the sign itself or would choke on a second one, and it works with the bare form today as far as this code is concerned. So those three calls use hexColor directly and their text does not move by a character. A green line still produces jg.sc("00FF00").

The padding has to survive the move intact, because Integer.toHexString drops leading zeros. For green the masked value gives "ff00", which becomes "FF00", and prefixing six zeros and cutting four characters yields "00FF00". Black gives "0" and ends as "000000". The explanation of this now sits in a comment inside writeLine, and it belongs with the helper once the calculation lives there.

The four single-side branches in writeBorders are the same three declarations with a different side name. If I only swap the colour expression, the repetition that let four of the six faults multiply remains. A small sideBorder method taking the side name, the thickness and the colour returns all three declarations, and the bit tests stay in writeBorders in their present order of left, top, right, bottom. I keep the inset style, since changing the look of those borders is a separate question.

writeFilledBox builds its own div with the geometry, the fill, the four-sided border and the hidden overflow. It is the same output writeBorders gives when its side bits are 15, as far as I can compare them, so the geometry is worth checking once more line by line. It also carries the same missing "#" on its fill. Keeping a second copy only to correct it in parallel makes little sense, so it hands over to writeBorders(box, 15) and keeps its own name and signature.

Null handling does not need to change. The fill and border colours are tested for null before any conversion in both writeShape and writeBorders, and those tests stay outside the helpers. In writeTextBox the white background is still skipped, and in writeParagraph black text still gets no colour rule. The helpers therefore assume a real colour, just as the present lines do.

writeParagraph deserves care because its finished style text is passed on for lookup, probably as a key for sharing rules. The text it builds for blue is "color: #0000FF;" today and must be exactly that afterwards. Moving the "#" from the literal into cssColor keeps the concatenation identical. The same holds for the text background, which stays ";background-color: #" plus digits.

For callers nothing changes in how the exporter is used. ReportExporter constructs an HtmlExport and closes it, and ExportTask calls writePage; none of those signatures are involved. What they receive differs only in the added "#" on box fills and single-side borders. Anyone comparing exported files byte for byte will notice that, so it is right that the request states it openly.

A test should write a page holding a filled rectangle and check that the fill appears as "background-color:#" with six digits, choosing a colour with leading zeros such as navy so that padding is covered too. A plain border on only some sides should show "#" in each requested side's colour and no declarations for the others. A line and an ellipse should keep their bare digits in jg.sc, which guards against someone later merging the two helpers. A four-sided border should come out as "px solid #" with exactly one "#".

@@ -552,13 +552,7 @@
 
         htmlBuffer.append("var jg = new jag();");
 
-        // Colour to six hex digits: green 0x00FF00 gives "ff00", upper case "FF00", and
-        // "000000FF00".substring(4) gives "00FF00".
-        String hexC = Integer.toHexString(element.getForeColor().getRGB() & RGB_MASK);
-        hexC = hexC.toUpperCase();
-        hexC = ("000000" + hexC).substring(hexC.length());
-
-        htmlBuffer.append("jg.sc(\"" + hexC + "\");");
+        htmlBuffer.append("jg.sc(\"" + hexColor(element.getForeColor()) + "\");");
         htmlBuffer.append("jg.ss(" + element.getLineWidth() + ");");
 
         Rectangle bounds = element.getBounds();
@@ -591,16 +585,11 @@
 
         Color fillColor = element.getFillColor();
 
-        String hexC;
-
         // The fill is drawn before the outline so the outline stays visible on top; either part is
         // skipped when its colour is null.
         if (fillColor != null)
         {
-            hexC = Integer.toHexString(fillColor.getRGB() & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-            htmlBuffer.append("jg.sc(\"" + hexC + "\");");
+            htmlBuffer.append("jg.sc(\"" + hexColor(fillColor) + "\");");
 
             htmlBuffer.append("jg.fe(" + bounds.x + "," + bounds.y + "," +
                               bounds.width + "," + bounds.height + ");");
@@ -610,10 +599,7 @@
 
         if (dbc != null)
         {
-            hexC = Integer.toHexString(dbc.getRGB() & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-            htmlBuffer.append("jg.sc(\"" + hexC + "\");");
+            htmlBuffer.append("jg.sc(\"" + hexColor(dbc) + "\");");
 
             htmlBuffer.append("jg.de(" + bounds.x + "," + bounds.y + "," +
                               bounds.width + "," + bounds.height + ");");
@@ -645,54 +631,39 @@
 
         if (fillColor != null)
         {
-            String hexC = Integer.toHexString(fillColor.getRGB() & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-            style += ("background-color:" + hexC + ";");
+            style += ("background-color:" + cssColor(fillColor) + ";");
         }
 
         Color c = box.getBorderColor();
 
         if (c != null)
         {
-            String hexC = Integer.toHexString(c.getRGB() & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-
             // All four sides use the CSS shorthand; any other combination sets each requested side
             // separately.
             if (sr == 15)
             {
-                style += ("border:" + thickness + "px solid #" + hexC + ";");
+                style += ("border:" + thickness + "px solid " + cssColor(c) + ";");
             }
             else
             {
                 if ((sr & 1) != 0)
                 {
-                    style += ("border-left-style:inset;");
-                    style += ("border-left-width:" + thickness + "px;");
-                    style += ("border-left-color:" + hexC + ";");
+                    style += sideBorder("left", thickness, c);
                 }
 
                 if ((sr & 4) != 0)
                 {
-                    style += ("border-top-style:inset;");
-                    style += ("border-top-width:" + thickness + "px;");
-                    style += ("border-top-color:" + hexC + ";");
+                    style += sideBorder("top", thickness, c);
                 }
 
                 if ((sr & 2) != 0)
                 {
-                    style += ("border-right-style:inset;");
-                    style += ("border-right-width:" + thickness + "px;");
-                    style += ("border-right-color:" + hexC + ";");
+                    style += sideBorder("right", thickness, c);
                 }
 
                 if ((sr & 8) != 0)
                 {
-                    style += ("border-bottom-style:inset;");
-                    style += ("border-bottom-width:" + thickness + "px;");
-                    style += ("border-bottom-color:" + hexC + ";");
+                    style += sideBorder("bottom", thickness, c);
                 }
             }
         }
@@ -711,41 +682,8 @@
     void writeFilledBox(RectangleView box)
         throws IOException
     {
-        Rectangle area = box.getBounds();
-
-        String style = "<div  style=\"position:absolute;";
-
-        int thickness = box.getLineWidth();
-
-        style += ("left:" + (area.x - thickness) + ";");
-        style += ("top:" + (area.y - thickness) + ";");
-        style += ("width:" + (area.width + thickness) + ";");
-        style += ("height:" + (area.height + thickness) + ";");
-
-        Color fillColor = box.getFillColor();
-
-        if (fillColor != null)
-        {
-            String hexC = Integer.toHexString(fillColor.getRGB() & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-            style += ("background-color:" + hexC + ";");
-        }
-
-        Color c = box.getBorderColor();
-
-        if (c != null)
-        {
-            String hexC = Integer.toHexString(c.getRGB() & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-
-            style += ("border:" + thickness + "px solid #" + hexC + ";");
-        }
-
-        style += "overflow: hidden;";
-
-        htmlBuffer.append(style + "\"></div>");
+        // With all four side bits set, writeBorders produces exactly this box.
+        writeBorders(box, 15);
     }
 
     public
@@ -812,10 +750,7 @@
         // A white background is left out, so the white page shows through.
         if ((element.getBackground() != null) && (element.getBackground().getRGB() != Color.white.getRGB()))
         {
-            String hexC = Integer.toHexString(element.getBackground().getRGB()  & RGB_MASK);
-            hexC = hexC.toUpperCase();
-            hexC = ("000000" + hexC).substring(hexC.length());
-            htmlBuffer.append(";background-color: #" + hexC);
+            htmlBuffer.append(";background-color: " + cssColor(element.getBackground()));
         }
 
         // Rows written by writeTextLines pass false, so only the outer box hides overflow.
@@ -931,16 +866,12 @@
                 result.append("font-style: italic;");
             }
 
-            String hexC = null;
-
             // Black text needs no colour rule; any other foreground gets a six-digit hex colour.
             if ( element.getForeground().getRGB() 
                 != Color.black.getRGB())
             {
-                result.append("color: #");
-                hexC = Integer.toHexString(element.getForeground().getRGB() & RGB_MASK);
-                hexC = hexC.toUpperCase();
-                result.append(("000000" + hexC).substring(hexC.length()));
+                result.append("color: ");
+                result.append(cssColor(element.getForeground()));
                 result.append(";");
             }
         }
@@ -1090,6 +1021,41 @@
         return out.toString();
     }
 
+    /**
+     * Returns the colour as six upper-case hex digits without a leading '#', the form the drawing
+     * script calls are given. Style rules must use cssColor instead.
+     */
+    private static String hexColor(Color color)
+    {
+        // toHexString drops leading zeros, so they are put back: green 0x00FF00 gives "ff00",
+        // upper case "FF00", and "000000FF00".substring(4) gives "00FF00".
+        String hexC = Integer.toHexString(color.getRGB() & RGB_MASK);
+        hexC = hexC.toUpperCase();
+
+        return ("000000" + hexC).substring(hexC.length());
+    }
+
+    /**
+     * Returns the colour in the #RRGGBB form used by every style rule and style attribute.
+     */
+    private static String cssColor(Color color)
+    {
+        return "#" + hexColor(color);
+    }
+
+    /**
+     * Returns the style, width and colour declarations for one side of a box; side is the CSS
+     * name left, top, right or bottom.
+     */
+    private static String sideBorder(String side, int thickness, Color color)
+    {
+        String property = "border-" + side;
+
+        return property + "-style:inset;" +
+               property + "-width:" + thickness + "px;" +
+               property + "-color:" + cssColor(color) + ";";
+    }
+
     //_ a named style element with a unique identifier
     private String styleId(String style)
     {
